The report tests only ever move the chip forward: they connect functions and select peripherals, then check the rows that result. Nothing checks that the pin and module reports follow the chip back when a function is disconnected or a peripheral is deselected. A stale extra row or a conflict flag that never clears would go unnoticed. The colour check also paints a table with a single row, so it cannot show that rows after the first are coloured. The tests should cover undoing those changes and colouring a table with more than one row.

The pin report test builds up to a conflict on P0_0 by connecting GPIO0[0] and SSP1_MISO. It checks that the pin gets a second row with an empty ID, that both rows are flagged, and that P0_1 moves to index 2. Then the test ends. The module report test works the same way. It selects SSP1 and GPIO0, connects the same two functions, checks eleven rows and their state and conflict flags, and stops there. Both tests cover only the direction in which rows and flags appear.

The reverse direction matters just as much for a report. A user who connects two functions on one pin and then disconnects one of them should see the conflict go away. If ReportActionUtil kept some state between calls, or took its conflict flag from something that does not follow setConnected(false), the current tests would still pass. I want each test to carry on from where it stops, undo part of what it did, and read the lists again.

For the pin report the expectations follow from what the test already asserts. With only GPIO0[0] connected on P0_0, that pin has one connected function. This is the same case the test checks for P1_3 with EMC_OE. So the row count goes back to chip.getPins().size(). Row 0 is P0_0 with GPIO0[0], in use and without a conflict. P0_1 returns to index 1, because the test already shows P1_3 at index 2 in the unconflicted list. Then I disconnect GPIO0[0] and EMC_OE as well. That brings back the nothing-connected case the test opens with: one row a pin, row 0 showing GPIO0[0] as not in use, and the P1_3 row at index 2 not in use either.

To make the example concrete: under the present lines, the last read of the pin list has pins.size() + 1 rows, with rows 0 and 1 flagged and row 1 holding SSP1_MISO. After SSP1_MISO is disconnected, the new assertions expect pins.size() rows, row 0 with getconflict() false, and row 1 with ID "P0_1". These are exactly the values the existing assertions give for a pin with one connected function.

For the module report I first disconnect GPIO0[0] and leave both peripherals selected. The existing comment explains that GPIO0[0] is in conflict because P0_0 has two connected functions. It also explains that SSP1_MISO's row for P1_3 is flagged by name. Once P0_0 has only SSP1_MISO connected, neither MISO row should be flagged. Row 5, the MISO row for P0_0, should still be in use. Row 0, GPIO0[0], should be neither in use nor in conflict. The count stays at 11, because the rows depend on which peripherals are selected and not on what is connected. The existing count already includes GPIO0's unconnected functions.

Next I deselect GPIO0. Its five rows should go, leaving SSP1's six rows. SSP1's name should move to row 0, since only the first row of a peripheral carries the name. Row 1 should be the second MISO row with an empty name. The existing assertions put rows 5 and 6 as the two MISO rows, so after the shift they land at 0 and 1. Deselecting SSP1 as well should bring back the empty list that the test starts from. That closes the loop with the opening assertion.

The order of these steps matters. If I deselected GPIO0 before disconnecting GPIO0[0], the pin would still carry two connected functions. The MISO conflict would then hinge on whether the module report weighs conflicts by selected peripherals, and nothing in the test says which way that goes. Disconnecting first keeps every expectation tied to behaviour the current comments already describe.

The colour check is the third gap. The test builds a three-column table with one item holding "In_Used", "Conflict" and "Not_Used", paints it once, and checks the three backgrounds. A listener that only looked at the first item, or at a fixed row, would pass. I want a second test with two rows. The first row holds "Not_Used" and an empty cell and should keep the table background. The second row holds "In_Used" and "Conflict" and should turn green and red. The colours of the second row can only come from a listener that goes through every item. The first row shows that the colour follows each cell's text and is not spread across the table.

Both colour tests need the same set-up, so I am moving the event construction into a small private helper. It builds an Event carrying the table and a new GC, wraps it in a PaintEvent, hands it to a new ReportTablePaintListener, and disposes the GC. This is what the existing test does inline. The one difference is that the dispose now sits in a finally block, so a failing listener does not leak the GC. The comment about the bare Event moves with the code onto the helper. The existing test keeps its three assertions unchanged and only calls the helper.

I considered adding mixed flags to the label provider checks, such as a PinReportNode with state true and conflict false. I left that out. The constructor takes two booleans, and the current cases pass both true or both false. A mixed case would assume an argument order that the test does not yet show, and it would not serve the purpose of following the chip back. I also left out a repaint check after changing a cell's text back to "Not_Used". Whether the listener resets a background it set earlier is not described anywhere, and that test would pin down a rule nobody has stated.

Nothing outside the test changes, and no existing assertion is loosened. The class comment gets one more sentence saying that the tests also undo some of their changes. The two report tests each gain a disconnect block, and the module test also gains a deselect block. The colour test loses its inline event code to the helper. A new test paints two rows. Since each report test takes a fresh chip through chip(), the undo steps cannot disturb the other tests. The only risk would be a shared static chip, and these tests already assume there isn't one.

@@ -3,7 +3,8 @@
  * also checks the texts the report label providers give for the state and conflict columns, and
  * the cell colours the report paint listener sets from those texts. Each test takes a new chip
  * through chip(), changes its functions and peripherals directly, then reads the report lists
- * again.
+ * again. The report tests also undo some of those changes, to check that the rows and their
+ * conflict flags follow the chip back rather than keeping what an earlier read found.
  */
 package org.cysatra.cosmart.multipages.ui;
 
@@ -65,6 +66,26 @@
 		assertTrue(rows.get(0).getconflict() && rows.get(1).getconflict() && rows.get(1).getState());
 		assertEquals("P0_1", rows.get(2).getID());
 		assertFalse(rows.get(2).getconflict());
+
+		// Disconnecting SSP1_MISO again leaves P0_0 with one connected function, so its extra row
+		// goes, its conflict clears and P0_1 is back at index 1.
+		chip.getPins().get(0).getFunctions().get(1).setConnected(false);
+		rows = ReportActionUtil.getPinReportNodeList();
+		assertEquals("one connected function: one row a pin", chip.getPins().size(), rows.size());
+		assertEquals("P0_0", rows.get(0).getID());
+		assertEquals("GPIO0[0]", rows.get(0).getFuncName());
+		assertTrue(rows.get(0).getState());
+		assertFalse(rows.get(0).getconflict());
+		assertEquals("P0_1", rows.get(1).getID());
+
+		// With every function disconnected, the rows are back to the nothing-connected state.
+		chip.getPins().get(0).getFunctions().get(0).setConnected(false);
+		chip.getPins().get(2).getFunctions().get(2).setConnected(false);
+		rows = ReportActionUtil.getPinReportNodeList();
+		assertEquals(chip.getPins().size(), rows.size());
+		assertEquals("GPIO0[0]", rows.get(0).getFuncName());
+		assertFalse(rows.get(0).getState());
+		assertFalse(rows.get(2).getState());
 	}
 
 	@Test
@@ -98,6 +119,25 @@
 		assertTrue(rows.get(5).getState() && rows.get(5).getConflict());
 		assertTrue(!rows.get(6).getState() && rows.get(6).getConflict());
 		assertFalse(rows.get(7).getConflict());
+
+		// Disconnecting GPIO0[0] ends the conflict on P0_0, so neither SSP1_MISO row is flagged
+		// any more, while MISO stays in use on P0_0 and the row count, set by selection, stays.
+		chip.getPins().get(0).getFunctions().get(0).setConnected(false);
+		rows = ReportActionUtil.getModuleReportNodeList();
+		assertEquals(11, rows.size());
+		assertFalse(rows.get(0).getState() || rows.get(0).getConflict());
+		assertTrue(rows.get(5).getState());
+		assertFalse(rows.get(5).getConflict() || rows.get(6).getConflict());
+
+		// Deselecting GPIO0 drops its rows, so SSP1's rows move to the front with its name first.
+		chip.getCatalogs().get(0).getPeripherals().get(0).setSelected(false);
+		rows = ReportActionUtil.getModuleReportNodeList();
+		assertEquals(6, rows.size());
+		assertEquals("SSP1", rows.get(0).getName());
+		assertEquals("", rows.get(1).getName());
+		assertEquals("SSP1_MISO", rows.get(1).getfunctionName());
+		chip.getCatalogs().get(1).getPeripherals().get(0).setSelected(false);
+		assertTrue("nothing selected again", ReportActionUtil.getModuleReportNodeList().isEmpty());
 	}
 
 	@Test
@@ -124,14 +164,9 @@
 				new TableColumn(table, SWT.LEFT);
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { "In_Used", "Conflict", "Not_Used" });
-			Event event = new Event();
-			event.widget = table;
-			event.gc = new GC(table);
-			// The PaintEvent is made from a bare Event carrying the table and a GC. The listener
-			// is expected to colour "In_Used" cells green and "Conflict" cells red, and to leave
-			// other cells on the table's background.
-			new ReportTablePaintListener().paintControl(new PaintEvent(event));
-			event.gc.dispose();
+			// The listener is expected to colour "In_Used" cells green and "Conflict" cells red,
+			// and to leave other cells on the table's background.
+			paint(table);
 			assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_GREEN), item.getBackground(0));
 			assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_RED), item.getBackground(1));
 			assertEquals(table.getBackground(), item.getBackground(2));
@@ -139,4 +174,39 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void coloursEveryRow() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Table table = new Table(shell, SWT.NONE);
+			for (int i = 0; i < 2; i++)
+				new TableColumn(table, SWT.LEFT);
+			TableItem first = new TableItem(table, SWT.NONE);
+			first.setText(new String[] { "Not_Used", "" });
+			TableItem second = new TableItem(table, SWT.NONE);
+			second.setText(new String[] { "In_Used", "Conflict" });
+			paint(table);
+			// Each cell is coloured by its own text, so the second row is coloured too and the
+			// first row keeps the table's background.
+			assertEquals(table.getBackground(), first.getBackground(0));
+			assertEquals(table.getBackground(), first.getBackground(1));
+			assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_GREEN), second.getBackground(0));
+			assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_RED), second.getBackground(1));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Sends the report paint listener a PaintEvent made from a bare Event carrying the table and a GC. */
+	private static void paint(Table table) {
+		Event event = new Event();
+		event.widget = table;
+		event.gc = new GC(table);
+		try {
+			new ReportTablePaintListener().paintControl(new PaintEvent(event));
+		} finally {
+			event.gc.dispose();
+		}
+	}
 }
